Loading the remote switch gives no sign of when the config service has replied, so a screen that starts a load can only guess when isEnabled() is current. Let callers optionally be told after a reply is handled. Existing loads must behave as before, and skipped requests should notify nobody.

loadRemoteSwitch(int appId) returns nothing, and its own comment admits that the result comes in asynchronously through ConfigResponse, so isEnabled() may still give the old value right after the call. The reply is handled entirely inside onResponse, and nothing there reaches the code that asked for the load. Callers such as the camera and result activities branch on isEnabled(), so a caller that wants a fresh value has to poll or accept a possibly stale one.

I want a second form of loadRemoteSwitch that also takes a Runnable, with the one-argument form delegating to it with null. A getter saying that a reply has arrived would be smaller, but it would still leave callers polling. A Runnable needs no new type, and the caller can read the value from isEnabled(), which stays the single source for it. The Runnable has to run at the very end of onResponse, after the reply has been processed; any earlier and it could read the old value.

With loadRemoteSwitch(7), today the call returns and the reply is processed silently; afterwards the same happens, because the Runnable is null and the check skips it. With loadRemoteSwitch(7, r), r runs as the last step of the response. With loadRemoteSwitch(-1, r), the early return for -1 still applies, so r never runs. I prefer that to calling it anyway, since a notification should mean that a reply really came. A blank reply is still a reply, so it notifies too, and the comment should say so, along with the fact that an absent request notifies nobody.

The Runnable runs on whatever thread delivers the response. I am not adding a switch to the main thread, so a screen that touches views has to check which thread that is. Tests should pin down that isEnabled() is already true inside the Runnable after a before_use_function reply, that an empty reply still runs it, that -1 does not, and that a null Runnable is harmless.

@@ -68,6 +68,16 @@
      * the old value right after this call returns.
      */
     public void loadRemoteSwitch(int appId) {
+        loadRemoteSwitch(appId, null);
+    }
+
+    /**
+     * Loads the switch as above and runs onReply after a reply has been handled, when isEnabled()
+     * is up to date. A blank reply runs it too, although the switch is unchanged then. It never
+     * runs when no request is made. It runs on the thread that delivers the response, and may be
+     * null.
+     */
+    public void loadRemoteSwitch(int appId, final Runnable onReply) {
         // An id of -1 means no lookup is made, and the switch keeps its current value.
         if (appId == -1) {
             return;
@@ -98,6 +108,10 @@
                                 }
                             }
                             boolean probed = probe(0.68504834F, -2537092334521729664L, "awcspejjq");
+                            // Runs last, so that onReply reads the switch as this reply left it.
+                            if (onReply != null) {
+                                onReply.run();
+                            }
                         }
 
                         public static void recordState(int code, boolean flag, long first, long second) {
